One failure can cut off connectivity updates for everyone else. If registering the broadcast receiver throws, later attempts are silently ignored, though nothing is listening. If one observer throws while being updated, the observers after it never hear of the change. A failed registration should still reach the caller but be repeatable, and a failing observer should be logged with its exception, not propagated, while the others still get their update.

Two failures here do more damage than they should. In the registration method, INSTANCE is assigned before context.registerReceiver is called, yet the guard above it reads a non-null INSTANCE as proof that a receiver is registered. If registerReceiver throws, the exception reaches the caller, but the field stays set. In the notification loop, iter.next().update(networkType) runs with nothing around it, so a RuntimeException from one observer leaves the loop and the remaining observers are never called.

The first case is easy to reach on the platform: passing the context that a manifest-declared receiver gets in its onReceive makes registerReceiver throw ReceiverCallNotAllowedException. Today, a second call with a proper application context then finds INSTANCE non-null and returns without registering anything or saying so. If I hold the new receiver in a local variable and assign INSTANCE only after registerReceiver returns, the first call still throws the same exception, INSTANCE stays null, and the second call registers normally. I prefer this to a catch that resets the field, because there is then no half-done state to undo and no exception to rethrow.

For the loop, take two observers, A and B, visited in that order with network type 1, where A throws IllegalStateException. At present B gets nothing and the exception leaves the method. With a try around each update call, A's failure is logged with its class name, the value 1 and the stack trace, and B then receives 1. I considered remembering the first exception and rethrowing it after the loop, but on the main thread that would usually still bring the process down, which makes reaching B nearly worthless. The price is that a faulty observer no longer fails loudly, so the log entry has to say which one it was. UpdateAsyncTask implements Observer and registers itself, so it is one of those that could miss a change because of somebody else's fault.

The catch should stay narrow. I limit it to RuntimeException, so an Error such as OutOfMemoryError still propagates. I also keep iter.next() outside the try: if an observer changes the set from inside update, the iterator may throw ConcurrentModificationException on the following step, and that points to misuse of the class, not to a failing observer. Catching it inside the loop would also risk repeating the same failure without ever advancing. When no observer throws, each one gets the same value in the same iteration order as before.

A test for registration should use a context whose registerReceiver throws once, check that the exception comes through, then call again and check that a receiver is really registered; a third call should register nothing more. For notification, the order of a HashSet is unspecified, so a test with one throwing and one recording observer might pass by luck. Several throwing observers alongside several recording ones, with every recorder expected to hold the network type, makes a much firmer check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,14 +36,17 @@
 			throw new IllegalArgumentException("Context cannot be null.");
 		}
 		
+		// INSTANCE is set only after registerReceiver has returned, so a failed attempt does not
+		// count as registered and can be repeated.
 		if (INSTANCE != null) {
 			return;
 		}
 		
-		INSTANCE = new ConnectivityChangeReceiver();
+		ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
 		
 		IntentFilter networkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(INSTANCE, networkIntentFilter);
+		context.registerReceiver(receiver, networkIntentFilter);
+		INSTANCE = receiver;
 	}
 	
 	protected synchronized static void unregisterBroadcastReceiver(Context context) {
@@ -124,7 +128,19 @@
 			Iterator<Observer> iter = observerSet.iterator();
 			
 			while (iter.hasNext()) {
-				iter.next().update(networkType);
+				Observer observer = iter.next();
+				
+				/*
+				 * A failing observer is logged and passed over, so the others still get the network
+				 * type. The call to next stays outside the try: a set changed from inside update is
+				 * misuse of this class and must not be hidden.
+				 */
+				try {
+					observer.update(networkType);
+				} catch (RuntimeException e) {
+					Log.e("ConnectivityReceiver", "Observer " + observer.getClass().getName()
+							+ " failed to handle network type " + networkType, e);
+				}
 			}
 		}
 	}
